Every time the payment popup opens it preselects WeChat whenever WeChat is offered, even for someone who always pays with Alipay. That person has to change the selection for every purchase, and can easily confirm with the wrong method.

The popup should open with the method the user last confirmed, including after an app restart, as long as that method is offered this time. Without a usable earlier choice, the preselection stays as it is now. Confirming when only one method is offered is not a real choice and must not replace the remembered one. What the listener receives on confirm keeps its meaning.

The preselection in show depends only on the two flags. The condition `(hasAlipay && hasWechat)||(!hasAlipay&&hasWechat)` reduces to hasWechat, so current becomes 2 whenever WeChat is offered and 1 otherwise. Nothing about earlier use enters that decision. A tap on the Alipay row sets current to 1, but the next show overwrites it, so even reopening the same popup object loses the choice.

A concrete case is `show(128.0, true, true)`. Under the present lines current is 2 on every opening, whatever was confirmed before. Under the new lines the first opening also gives 2, because nothing is stored yet. If the user then taps Alipay and confirms, the listener still receives 128.0 and 1 as it does today, and the value 1 is stored. The next `show(128.0, true, true)` starts with current at 1 and the check icon on the Alipay row.

Keeping the choice in a field of the popup would be the smallest step, but it is too weak. PayForVipActivity builds its own SelectPayPop, so a field lives no longer than that activity, and a user who returns another day is back to WeChat. A shared preferences file solves this with the platform alone, and mContext already gives access to it. I use a file of its own with a single integer, so it should not touch anything the app stores elsewhere.

I considered letting callers pass the preferred method to show. That would leave every caller to store and look up the choice, and they would all have to agree on where it lives. The popup already knows which methods are offered and which one is confirmed, so it is the right owner. The signatures of show and setListener stay as they are, and existing calls compile unchanged.

The next question is when to remember. Storing on every tap would record someone who is only trying the rows and then cancels. Confirm is the clearest sign of intent, so the value is written in the tvCommit click handler. It is written just before payListener.pay, so it does not matter whether the listener closes the popup or opens another screen. The popup does not learn whether the payment succeeds, so the stored value means "confirmed last", not "paid last".

A confirm with only one row on offer needs care. Suppose the user prefers Alipay and one product is opened with `show(50.0, true, false)`. Only WeChat is available, so current is 2 and confirming passes 2 to the listener. If that were stored, the next opening with both rows would start on WeChat, although the user never preferred it. rememberPayType therefore returns early when fewer than two rows are offered, and the stored 1 survives.

Reading has the matching rule: the remembered method counts only if its row is offered now. In that same `show(50.0, true, false)` call, the stored 1 matches no offered row, so the code falls back to the first offered one, which is WeChat. Preselecting a hidden row would be worse than forgetting the choice, because confirm would hand over a method that the user cannot see.

The case with both flags false has to keep its result as well. Today current becomes 1 there although neither row is visible. The new preselectedType finds no row and returns PAY_ALIPAY, which is also 1. Whether confirm should work at all in that state is a separate question. Nothing is stored in that case either, because the list of offered rows is empty.

To apply these rules the code needs to know which rows exist and which are offered. At present that knowledge is spread over four view fields, two click handlers with the literals 2 and 1, two visibility assignments and an if/else in setStatus. Adding remembered types on top would bring another chain of comparisons between 1 and 2. I therefore group each method's type, row and check icon in a small private class, PayRow, and keep the two instances in a list.

The order of that list carries meaning. WeChat comes first, and the fallback takes the first offered row, which reproduces today's default: WeChat when it is offered, Alipay when only Alipay is. A comment at the list says so, because otherwise someone could reorder the entries for neatness and silently change the default. The order on screen comes from the layout, since show only toggles the visibility of the rows.

setStatus becomes a loop that gives the selected icon to the row whose type equals current and the unselected icon to the other. The old local names wechatSelect and alipaySelect are misleading, because they actually hold the selected and unselected drawables, so the names change along with the loop. One difference is that current equal to 0 used to tick Alipay and now ticks nothing. That is only possible before the first show, when there is no popup on screen, because show assigns 1 or 2 before it calls setStatus.

The numbers 1 and 2 are passed to the listener as payType, so they must not change. They get the names PAY_ALIPAY and PAY_WECHAT, with PAY_NONE for the 0 that current starts with. The same numbers go into storage, and PAY_NONE is the default when nothing is stored. It matches no row, so a first-time user needs no special branch, and any unknown stored number would fall back in the same way.

Storage access stays light. The preferences are obtained lazily on the first show, and that read can touch the disk once on the main thread, which is acceptable for one integer. The write uses apply, so confirm does not wait for the disk. The value belongs to the installation and not to an account, so two people who share a device also share the preselection. That is harmless, because the selected row is marked before anyone confirms.

Tests should pin down the preselection through what the listener receives on confirm. With empty preferences and both methods offered, it should get 2. After a confirm with Alipay, a newly built popup should give 1, which proves that the choice outlives the object. A WeChat-only confirm in between should give 2 and leave the next full opening at 1. Tapping Alipay and then cancelling should leave the next opening at 2. The existing test that calls `pay.show(128.0, true, true)` on a ContextWrapper should behave as before, provided its preferences start empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks WeChat or Alipay for a given amount, and hands both
  * the amount and the choice to a PayListener on confirm. show stores the amount, hides the methods
- * that are not offered, picks a default and dims the host window to half opacity; dismiss sets it
+ * that are not offered, preselects the method confirmed last time (or a default when there is none
+ * or it is not offered) and dims the host window to half opacity; dismiss sets it
  * back to full opacity. Taps on a payment row only change current and redraw the check icons
  * through setStatus. setListener must be called before the confirm button is tapped, because
  * payListener is lateinit.
@@ -28,12 +29,15 @@
 class SelectPayPop(val mContext: Context):BasePopwindow(mContext, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,R.style.pop_animation_pull_up){
 
     private lateinit var tvMoney : TextView
-    private lateinit var llWechat: ConstraintLayout
-    private lateinit var ivWechatCheck: AppCompatImageView
-    private lateinit var llAlipay: ConstraintLayout
-    private lateinit var ivAlipayCheck : AppCompatImageView
+    private val payRows: List<PayRow>
+    // The rows made visible by the latest show.
+    private var offeredRows: List<PayRow> = emptyList()
 
-    private var current = 0 //当前选中的支付方式,1支付宝 2微信
+    private val payPrefs by lazy {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private var current = PAY_NONE //当前选中的支付方式,PAY_ALIPAY或PAY_WECHAT
     private var money = 0.0
 
     private lateinit var payListener:PayListener
@@ -51,26 +55,41 @@
             dismiss()
         }
         tvMoney = view.findViewById(R.id.tv_money)
-        llWechat = view.findViewById(R.id.ll_wechat)
-        ivWechatCheck = view.findViewById(R.id.iv_wechat_check)
-        llAlipay = view.findViewById(R.id.ll_alipay)
-        ivAlipayCheck = view.findViewById(R.id.iv_alipay_check)
-        llWechat.singleClick {
-            current = 2
-            setStatus()
-        }
-        llAlipay.singleClick {
-            current = 1
-            setStatus()
+        // WeChat comes first because the default is the first offered row.
+        payRows = listOf(
+            PayRow(PAY_WECHAT, view.findViewById(R.id.ll_wechat), view.findViewById(R.id.iv_wechat_check)),
+            PayRow(PAY_ALIPAY, view.findViewById(R.id.ll_alipay), view.findViewById(R.id.iv_alipay_check))
+        )
+        payRows.forEach { payRow ->
+            payRow.row.singleClick {
+                current = payRow.type
+                setStatus()
+            }
         }
         val tvCommit : TextView = view.findViewById(R.id.tv_pay_commit)
         // The popup stays open after confirming, so closing it is left to the listener or to the
         // cancel button.
         tvCommit.singleClick {
+            rememberPayType()
             payListener.pay(money,current)
         }
     }
 
+
+    private companion object {
+        // Passed to PayListener.pay as payType and stored under KEY_PAY_TYPE.
+        const val PAY_NONE = 0
+        const val PAY_ALIPAY = 1
+        const val PAY_WECHAT = 2
+
+        const val PREFS_NAME = "select_pay_pop"
+        const val KEY_PAY_TYPE = "last_pay_type"
+    }
+
+    /**
+     * One payment method: its pay type, its row and the check icon in that row.
+     */
+    private class PayRow(val type: Int, val row: ConstraintLayout, val check: AppCompatImageView)
 
     interface PayListener{
         /**
@@ -84,28 +103,42 @@
     }
 
     fun setStatus(){
-        // Despite the names, these hold the selected and unselected icons; any value of current
-        // other than 2 marks Alipay as selected.
-        val wechatSelect = ContextCompat.getDrawable(mContext, R.drawable.ic_pay_select)
-        val alipaySelect = ContextCompat.getDrawable(mContext, R.drawable.ic_pay_unselect)
-        if(current == 2){
-            ivWechatCheck.setImageDrawable(wechatSelect)
-            ivAlipayCheck.setImageDrawable(alipaySelect)
-        }else{
-            ivWechatCheck.setImageDrawable(alipaySelect)
-            ivAlipayCheck.setImageDrawable(wechatSelect)
+        val selected = ContextCompat.getDrawable(mContext, R.drawable.ic_pay_select)
+        val unselected = ContextCompat.getDrawable(mContext, R.drawable.ic_pay_unselect)
+        payRows.forEach { payRow ->
+            payRow.check.setImageDrawable(if (payRow.type == current) selected else unselected)
         }
+    }
+
+    /**
+     * The method confirmed last time if it is offered now, otherwise the first offered one.
+     * Alipay is returned when no method is offered.
+     */
+    private fun preselectedType(): Int {
+        val remembered = payPrefs.getInt(KEY_PAY_TYPE, PAY_NONE)
+        val payRow = offeredRows.find { it.type == remembered } ?: offeredRows.firstOrNull()
+        return payRow?.type ?: PAY_ALIPAY
+    }
+
+    /**
+     * Stores the confirmed method for the next show, unless the user had no alternative to it.
+     */
+    private fun rememberPayType() {
+        if (offeredRows.size < 2) return
+        payPrefs.edit().putInt(KEY_PAY_TYPE, current).apply()
     }
 
 
 
     fun show(money:Double,hasWechat : Boolean = true,hasAlipay: Boolean = true){
         this@SelectPayPop.money = money
-        llAlipay.visibility = if (hasAlipay) View.VISIBLE else View.GONE
-        llWechat.visibility = if (hasWechat) View.VISIBLE else View.GONE
-        // This works out to hasWechat alone: WeChat is preselected whenever its row is shown, and
-        // otherwise Alipay is, even when both rows are hidden.
-        current = if ((hasAlipay && hasWechat)||(!hasAlipay&&hasWechat)) 2 else 1
+        offeredRows = payRows.filter { payRow ->
+            if (payRow.type == PAY_WECHAT) hasWechat else hasAlipay
+        }
+        payRows.forEach { payRow ->
+            payRow.row.visibility = if (payRow in offeredRows) View.VISIBLE else View.GONE
+        }
+        current = preselectedType()
         setStatus()
         // Double's default formatting is used, so an amount of 99.0 shows as ￥99.0.
         tvMoney.text = "￥${money}"
